`hasAccessForChecklist` answers `ACCESS_ALLOWED` for a context that has an organization and a patient but no encounter, although `getChecklistFragment` returns null for that same context. A host that relies on the check can therefore offer a checklist that cannot open. Whoever creates `ChecklistComponentAPI` should be able to choose which access result is reported in that case. Creating it without arguments must keep today's answers, and a missing organization or patient must still give `NOT_AUTHENTICATED`.

`hasAccessForChecklist` looks at two things only: if `organization` or `patient` is null it returns `NOT_AUTHENTICATED`, and otherwise it returns `ACCESS_ALLOWED`. The comment in the `when` admits the consequence, namely that access can be allowed while `getChecklistFragment` still returns null for a context without an encounter. The two methods of the same class therefore disagree about one state, and a host has no way to make the access check reflect it.

I don't want to change the answer for everyone. Some hosts may use the check to mean "this user is signed in far enough" and handle the null fragment themselves, so a stricter result would take the checklist away from them without warning. That makes this an option, with today's answer as its default. The class is created with `new ChecklistComponentAPI()` in Java and registered under `ComponentAPIKey.Checklist`, so the option belongs in the constructor. Adding a parameter to `hasAccessForChecklist` would not fit, because that method overrides one from `IChecklistComponentAPI`, and every user of the interface would be affected.

The option could be a boolean that demands an encounter, but then this class would have to decide which result a missing encounter deserves. `NOT_AUTHENTICATED` is the only refusal used here, and it describes a missing encounter poorly when the patient is present. I prefer to take the `ComponentAccessResult` itself, as `accessWithoutEncounter`, so that the host picks the value its own screens handle best. The default is `ACCESS_ALLOWED`.

The order of the branches matters. The organization and patient test stays first, so a context that lacks a patient and an encounter still gives `NOT_AUTHENTICATED`, whatever the host has chosen. The encounter branch comes second, and the final `else` covers a context that has all three. Take a context with an organization and a patient but a null `encounter`. The present code returns `ACCESS_ALLOWED`. The new code returns the same with the default, and returns `NOT_AUTHENTICATED` if the class is created with that value. Once the context has an encounter, the answer is `ACCESS_ALLOWED` in either configuration.

Java callers need a little care, because Java does not see Kotlin default arguments. When every parameter of a primary constructor has a default, however, the Kotlin compiler also generates a parameterless constructor on the JVM. The existing `new ChecklistComponentAPI()` therefore keeps compiling and gets the default, without `@JvmOverloads`. The comment about the mismatch has to change too, since the mismatch becomes the default and no longer the only possible behaviour. The file header should mention the choice as well, because it describes what the class decides.

A test should pin down the default first: with no constructor argument, a context without an encounter gives `ACCESS_ALLOWED`. A second case should pass `NOT_AUTHENTICATED` and expect it for that same context, but expect `ACCESS_ALLOWED` once an encounter is present. To prove the branch order, a third case should pass `ACCESS_ALLOWED` explicitly with a null patient and a null encounter, and expect `NOT_AUTHENTICATED`.

@@ -3,6 +3,9 @@
  * getChecklistFragment turns the encounter's two identifiers into injection parameters. It wraps
  * them with the context and the "checklist" action in MyChartWebArgs and attaches a tutorial
  * manager built from the same context.
+ *
+ * hasAccessForChecklist requires an organization and a patient. What it reports for a context that
+ * has both but no encounter is chosen by whoever creates ChecklistComponentAPI.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -14,7 +17,15 @@
 import com.brivitra.patientengagement.core.mychartweb.Parameter
 import com.brivitra.patientengagement.core.session.EncounterContext
 
-class ChecklistComponentAPI: IChecklistComponentAPI {
+/**
+ * @param accessWithoutEncounter the result hasAccessForChecklist reports when the context has an
+ * organization and a patient but no encounter. getChecklistFragment returns null for such a context,
+ * so a host that shows the checklist entry based on the access check alone should pass a result that
+ * refuses access. The default allows access and leaves the null fragment to the caller.
+ */
+class ChecklistComponentAPI(
+    private val accessWithoutEncounter: ComponentAccessResult = ComponentAccessResult.ACCESS_ALLOWED
+): IChecklistComponentAPI {
 
     override fun getChecklistFragment(
         encounterContext: EncounterContext,
@@ -39,9 +50,12 @@
     }
 
     override fun hasAccessForChecklist(encounterContext: EncounterContext): ComponentAccessResult = when {
-        // Only organization and patient are checked, so access can be allowed while
-        // getChecklistFragment still returns null for a context without an encounter.
+        // Checked first, so a missing organization or patient is reported as such even when the
+        // encounter is missing too.
         encounterContext.organization == null || encounterContext.patient == null -> ComponentAccessResult.NOT_AUTHENTICATED
+        // getChecklistFragment returns null for this context. With the default value access is still
+        // allowed here, so the caller has to handle the missing fragment.
+        encounterContext.encounter == null -> accessWithoutEncounter
         else -> ComponentAccessResult.ACCESS_ALLOWED
     }
 
